The splash screen only reads the ad id and ad format from the push SDK when the server config request succeeds and parses fully. These values come from the push SDK on the device and have nothing to do with the server config. Yet they stay empty whenever the language request fails on the network, the config request fails, or the config response lacks a key. In every such case MainActivity starts with no ad id or format. Every way out of the splash screen should hand MainActivity the same push-provided ad values, whatever the server requests did.

The activity clears the static `adsid` and `adsformat` in `onCreate` and then chains two requests. `getLang` runs first, and its success listener always goes on to `getData`, even when the `countryCode` key is missing. Its error listener opens MainActivity straight away. `getData` has two outcomes. The success listener copies seven config values into `MyApplication` and then assigns `adsid` and `adsformat` from `SMInterstitial.getAdsIdFromPush` and `getAdsFormatFromPush`. The error listener shows a toast and opens MainActivity.

This gives four ways out of the screen: lang network error, data network error, data JSON error and full success. Only the last one touches the ad fields. The comment over that assignment says so: on any failure path they stay "". That is the weakness. The two SDK calls take only the activity as context and read whatever the push SDK already holds. Nothing in them depends on the server answer. Tying them to the config parse means an offline start or a slightly malformed config response also turns off the ad values, and any code that reads `FlashActivity.adsid` afterwards sees an empty string.

Take a response that has `show`, `on_store` and `download` but no `web`. Today `isShow`, `on_store` and `download` are updated, `getString("web")` throws, and the catch block toasts and opens MainActivity with `adsid` and `adsformat` still "". After the fix the config fields end up exactly the same, but `adsid` and `adsformat` hold whatever the SDK returns, just as on a full success. Now take a lang request that fails on the network. Today MainActivity starts with every config field at its earlier value and empty ad fields. Afterwards the config fields are unchanged and the ad fields are read from the SDK.

One fix would be to copy the two SDK calls into each of the three failure listeners. That puts the same four lines (two reads, start, finish) in four places, and any later exit path could again forget the reads. A better fix is a single private method, `openMain`. It reads both ad values, starts MainActivity and calls finish. Every exit calls it, so reading the ad values and handing over can no longer come apart. The success path keeps its order: the config is parsed first and the ad values are read just before MainActivity starts.

Another option is to read the ad values once in `onCreate`, straight after clearing them. I prefer not to. The current code reads them at the moment of handover, after the network round trips. Any push data that arrives during the splash would be missed by an early read. Reading inside `openMain` keeps the success-path timing as it is now and extends that timing to the other paths.

The failure paths otherwise keep their behaviour. The data error listener and the JSON catch still show the "Network Error" toast before handing over. The lang error listener still prints the stack trace and shows no toast. The only new step on each path is the two SDK reads just before `startActivity`. The lang success listener is untouched; it already routes every outcome into `getData`, so it reaches `openMain` through one of the data listeners.

Several comments become false and need mending. The file header says `getData` reads the ad id and format, which will no longer be true. The comment over the old assignment in the success listener says the values stay "" on failure, and it goes away with the assignment. The comment in the lang error listener should mention that the ad values are still read even though `getData` is skipped. The comment on the static fields, about clearing on each `onCreate`, stays accurate: the clearing stays, and each run then sets the fields again on its way out.

Edge cases: the SDK calls are assigned directly, as today, so whatever they return on success (null included) is now also what the failure paths store. I add no null handling, because the success path never had any and changing that would be a separate behaviour change. If the SDK calls threw, that risk already existed on the success path; it now also applies to the failure paths, which seems acceptable for calls the app already trusts at handover. `finish` is still called exactly once per path, and no path can reach `openMain` twice, because each listener ends in a single call.

Callers see a difference only in the values. The tests build the activity through Robolectric's `buildActivity(...).setup()` and still compile and run unchanged. After the change, whichever listener fires, `adsid` and `adsformat` hold the SDK's values rather than staying "" on failure. The public static names and types stay the same, so other readers of those fields need no change.

A test should pin this down for each exit. It drives the lang error listener, the data error listener, and the data success listener with a response missing `web`, and checks in each case that `FlashActivity.adsid` and `adsformat` equal what the SDK returns for that activity and that MainActivity is the next started activity. A fourth case with a full response should check that all seven `MyApplication` fields are set and the ad values match as well. That confirms success behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that runs two requests in order before handing over to MainActivity. getLang
  * stores the country code and then calls getData, which copies the server config into
- * MyApplication's static fields and reads the ad id and format from the push SDK. Every failure
- * still opens MainActivity, so the app keeps going with whatever MyApplication values were already
- * set. A network error on the language request skips getData entirely.
+ * MyApplication's static fields. Every way out of this screen reads the ad id and format from the
+ * push SDK and opens MainActivity, so the ad values never depend on the server requests and the
+ * app keeps going with whatever MyApplication values were already set. A network error on the
+ * language request skips getData entirely.
  */
 package com.velletec.trangtin;
 
@@ -52,6 +53,20 @@
         networkOperator.getData(getDataSuccess(), getDataError());
     }
 
+    /**
+     * Reads the ad id and format from the push SDK and opens MainActivity. Every exit from this
+     * screen goes through here, so the ad values are set whether or not the server requests
+     * succeeded.
+     */
+    private void openMain() {
+        adsid = SMInterstitial.getAdsIdFromPush(FlashActivity.this);
+        adsformat = SMInterstitial.getAdsFormatFromPush(FlashActivity.this);
+
+        Intent intent = new Intent(FlashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private Response.Listener<JSONObject> getDataSuccess() {
         return new Response.Listener<JSONObject>() {
             @Override
@@ -69,19 +84,12 @@
                     MyApplication.cpi_package_name = response.getString("cpi_package_name");
                     MyApplication.cpi_name = response.getString("cpi_name");
 
-                    // The ad id and format are read only after the config has been parsed; on any
-                    // failure path they stay "".
-                    adsid = SMInterstitial.getAdsIdFromPush(FlashActivity.this);
-                    adsformat = SMInterstitial.getAdsFormatFromPush(FlashActivity.this);
-
-                    Intent intent = new Intent(FlashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 } catch (JSONException e) {
+                    // A partial config still hands over with the push ad values read.
                     e.printStackTrace();
                     Util.showToast(FlashActivity.this, "Network Error");
-                    startActivity(new Intent(FlashActivity.this, MainActivity.class));
-                    finish();
+                    openMain();
                 }
             }
         };
@@ -92,8 +100,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Util.showToast(FlashActivity.this, "Network Error");
-                startActivity(new Intent(FlashActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
         };
     }
@@ -121,11 +128,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure here goes straight to MainActivity without calling getData, so
-                // every config field keeps its default.
+                // every config field keeps its default; the ad id and format are still read from
+                // the push SDK.
                 error.printStackTrace();
-                Intent intent = new Intent(FlashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         };
     }
